Scrolling the subscription source list does more work than it needs to: every row that comes into view is built from its layout again, even though the list offers an old row for reuse. Refreshing the list also throws away every existing row and jumps back to the top. Scrolling should reuse rows, and a refresh of a list already on screen should keep its rows and scroll position while still showing the latest sources. Titles, strikethrough, times and counts must look exactly as they do now, including for disabled sources that share a reused row.

The cost sits in getView of SettleAdapter. It receives a View v from the list, ignores it, and overwrites it with the result of inflating item_dingyue_bean. The comment above it says as much: the passed-in view is not reused. ListView calls this method for each row it needs while scrolling and during layout, so it is the hottest code in this screen, and each call pays for layout parsing, view construction and three findViewById lookups.

One of those lookups is pure waste. The iv_more image is found and put in a local called view that nothing in the method reads. The icon comes from the layout whether or not it is looked up, so the new getView leaves it out. That was the reason for the ImageView import, which can go too.

The remedy is the usual one for a BaseAdapter: inflate only when v is null, and otherwise bind onto the row that was handed in. The two text views that binding needs go into a small RowHolder kept as the row's tag, so a reused row needs no lookup either. I could reuse the row and still call findViewById each time, which would save the inflation, but the holder is only a few lines and makes the bind path plain setters. It is a static nested class of the fragment instead of a member of SettleAdapter, because SettleAdapter is an inner class and older Java levels do not allow static classes inside one.

Take a list of 20 sources on a screen that fits 8. Scrolling from the top to the bottom brings roughly a dozen further rows into view, and today each of them is a fresh inflation, as is every row on the way back up. With reuse, the list inflates about a screenful, plus perhaps a row or two for partial visibility, and everything after that arrives with a non-null v and goes straight to binding.

Reuse makes leftover state matter. Suppose position 0 has status 1 and position 9 has status 0, and the row for 0 is handed back for 9. At present position 9 gets a brand-new title view, so its flags are clean. Under the new lines it gets a title that already carries STRIKE_THRU_TEXT_FLAG, and the else branch masks that flag off, so the enabled source shows without strikethrough. In the other direction the first branch sets the flag. That else branch already exists, but its comment treats it as a precaution; it is now essential, and the comment should say so.

The other two pieces of row state are the title and the status line, and both are set unconditionally on every call. Nothing from the previous rule can therefore survive a rebind. The status line keeps its present form, the formatted time, a dash and the count, and a time that is not numeric still throws from Long.parseLong as it does today.

Row reuse alone would be undone by reloadRules. It constructs a new SettleAdapter and calls setAdapter each time, and setAdapter makes ListView drop its recycled rows and go back to the first item. SettingsActivity calls reloadRules on the fragment it holds, so this is not limited to the first display. For a list already on screen, a fresh rules list followed by notifyDataSetChanged is enough: the adapter reads the fragment's rules field, so it sees the new list at once, and rows are rebound instead of rebuilt.

The adapter still has to be attached once per list view. Checking lv.getAdapter() for null covers this better than checking the adapter field. If the fragment's view is created again, initListView finds a new ListView with no adapter, while the field may still hold the one from the previous view; a null check on the field would leave the new list empty. With the check on lv, a new view gets a new adapter, exactly as now, and only a repeated call on the same view takes the cheaper path.

The visible difference is the scroll position. A user at position 12 of 20 is sent to the top by a refresh today, and stays around position 12 afterwards. If the fresh list is shorter, say 5 entries, ListView limits the position itself during the next layout. The swap of rules and the notification happen back to back in one method, so as long as it runs on the UI thread, as touching the list view requires anyway, no layout can see a new count without having been notified. The comment at the top that says both are replaced together also needs to match.

A test should call getView with a null view for a source of status 1, pass the returned row back for one of status 0, and check that the same instance comes back with the second title and no strikethrough; the reverse order deserves a case as well. Another should call reloadRules twice on one list view and check that getAdapter returns the same object while the rows reflect the second list. A third should recreate the fragment's view and check that the new list has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of ad-rule subscription sources from AdRuleManager and lets the user enable or
  * disable, delete, re-download or view each one, or add new sources from a URL or a local file.
- * The rules list is shared by the item menu and the adapter, and reloadRules replaces both
- * together. After an edit the whole list is saved as JSON under the blockrule preference, and
+ * The rules list is shared by the item menu and the adapter, and reloadRules swaps in a fresh list
+ * and has the adapter show it. After an edit the whole list is saved as JSON under the blockrule
+ * preference, and
  * saveRules then rebuilds the active rule set on a background thread. The import listener and
  * saveRules report back to a hosting SettingsActivity so its rule count stays current.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,13 +80,19 @@
     }
 
     /**
-     * Replaces the rules with a fresh list from AdRuleManager and creates a new adapter for it. It
-     * needs lv, so it can only run after initListView, and onCreateView calls them in that order.
+     * Replaces the rules with a fresh list from AdRuleManager and shows it. It needs lv, so it can
+     * only run after initListView, and onCreateView calls them in that order.
      */
     public void reloadRules() {
         rules = AdRuleManager.getInstance().getRules();
-        adapter = new SettleAdapter();
-        lv.setAdapter(adapter);
+        // A newly created list view has no adapter yet. Later calls keep the attached one, because
+        // setAdapter would discard all recycled rows and scroll back to the top.
+        if (lv.getAdapter() == null) {
+            adapter = new SettleAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,6 +228,19 @@
 
 
     /**
+     * Kept as the tag of each row, so that a reused row needs no view lookups.
+     */
+    private static class RowHolder {
+        final TextView tv_title;
+        final TextView tv_status;
+
+        RowHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_status = row.findViewById(R.id.tv_status);
+        }
+    }
+
+    /**
      * Reads straight from the fragment's rules field, so notifyDataSetChanged reflects in-place
      * edits to that list.
      */
@@ -249,31 +268,37 @@
         }
 
         /**
-         * A new row is inflated on every call, and the passed-in view is not reused. The status
-         * line joins the formatted time with the rule count, e.g. "<formatted time>-120".
+         * A row is inflated only when the list passes in none to reuse. A reused row still shows
+         * its previous rule, so every call sets the title, the strikethrough and the status. The
+         * status line joins the formatted time with the rule count, e.g. "<formatted time>-120".
          */
         @Override
         public View getView(int position, View v, ViewGroup vg) {
 
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            v = inflater.inflate(R.layout.item_dingyue_bean, vg, false);
-            TextView tv_title = v.findViewById(R.id.tv_title);
-            TextView tv_status = v.findViewById(R.id.tv_status);
+            RowHolder holder;
+            if (v == null) {
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                v = inflater.inflate(R.layout.item_dingyue_bean, vg, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            TextView tv_title = holder.tv_title;
             tv_title.setText(
                     rules.get(position).getTitle());
             int status = rules.get(position).getStatus();
 
-            // Any nonzero status gets strikethrough. The else branch clears the flag explicitly,
-            // which matters if the paint flags carry it from elsewhere.
+            // Any nonzero status gets strikethrough. The else branch must clear the flag, since a
+            // reused row may carry it from a disabled rule.
             if (status != 0) {
                 tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 tv_title.setPaintFlags(tv_title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
-            ImageView view = v.findViewById(R.id.iv_more);
             // getTime holds a millisecond value as a string and is parsed with Long.parseLong, so
             // a non-numeric value throws here.
-            tv_status.setText(
+            holder.tv_status.setText(
                     CommonUtil.formatTime(Long.parseLong(rules.get(position).
                             getTime())) + "-" + rules.get(position).getCount());
             return v;
